Moving the selection in a menu list can crash instead of simply reporting that nothing moved. Pressing down on a list that holds only its title, pressing up while the selection sits on slot 0, or pressing either key after the public selection index was set past the end of the list all read outside the item vector. Left and right have the same problem with a negative selection, and they can act on the title slot that is otherwise never treated as selectable. Any key press should either move to a selectable item or report false, and it should never throw.

stepSelection walks from the current selectedIndex towards a fixed end marker. Moving up, it counts down to 0, and moving down, it counts up to items.size(). Unless an item is found first, the loop stops only when i becomes exactly equal to that marker, because the test is i != to. This is correct only when the selection already sits in the range the loop expects. If the start lies on the far side of the marker, i never meets it, and the first elementAt call reads outside the vector.

The constructor sets selectedIndex to 1 before any item exists, so an empty list or a list with only a title already has its selection past the end. From what I know of the program, a title-only EntryList is a case people actually build, and getSelectedId correctly gives -1 for it. Pressing down on that list makes from equal 1, i start at 2 and to equal 1, so elementAt(2) throws ArrayIndexOutOfBoundsException instead of returning -1. selectedIndex is also a public field that outside code assigns directly. With it set to 0, pressing up makes i start at -1 while to is 0, and elementAt(-1) throws. With it set to 7 on a three-item list, pressing up starts at elementAt(6) and throws as well.

findNeighbor has a matching gap. It checks only that selectedIndex is below size, so a negative index reaches elementAt and throws. It also accepts slot 0, even though getSelected refuses slot 0 and stepSelection never chooses it. A bracketed item in slot 0 would therefore have its inner selection shifted by left and right while getSelected reports no selection at all.

I could simply add range checks on selectedIndex at the top of stepSelection and return -1 when it is out of range. But then a selection that has drifted past the end could never be brought back with the up key, because every press would report false. It is better to keep the scan inside the real window of slots 1 to size - 1 and let it pick a reasonable starting point. I drop the end marker and its != test. I compute a start value and loop while i >= 1 and i < size. Those two bounds hold whatever the start is, so no index outside the vector is ever read and slot 0 still can never be chosen.

For the start, moving up from at or beyond the end begins at size - 1, the last item, so the user can step back into the list. Moving down from below slot 1 begins at slot 1. In the other two combinations, moving up from below the list or moving down from past its end, there is nothing in that direction. The loop condition fails at once, found stays -1 and selectedIndex is left alone. That matches what moveSelection already promises: it returns false and keeps the selection as it was.

For every selection that is valid today, the behaviour must stay identical. When selectedIndex lies between 1 and size - 1, moving up starts at selectedIndex - 1, which is at least 0. Stopping at i >= 1 then ends the scan at the same point as i != 0 did. Moving down starts at selectedIndex + 1, which is at most size, and i < size ends where i != size did. The case where selectedIndex equals size and the key is up also gives the same start as before, size - 1, which is the case the old loop got right by accident. The rule that only non-plain items qualify, and the assignment of found to selectedIndex, stay untouched.

Here are two concrete runs. On a title-only list with selectedIndex 1, pressing down currently throws at elementAt(2). With the new lines, start is 2, the condition 2 < 1 is false, nothing is scanned, and moveSelection returns false. On a three-item list whose selectedIndex was set to 7, pressing up currently throws at elementAt(6). With the new lines, start is clamped to 2, the scan checks slot 2 and then slot 1, and the first non-plain item found becomes the selection.

In findNeighbor I add a lower bound of selectedIndex > 0 next to the existing upper bound. This is the same condition getSelected uses. It removes the negative-index crash, and left and right act only on an item that getSelected would actually report. It does change behaviour for a bracketed title in slot 0, which is why the task names it. I leave getSelectedId alone, since its >= 0 guard already prevents a crash, and the existing expectations rely on what it returns.

The comments need updating. The old comment in stepSelection explains that moving up stops before index 0 and moving down stops at size. That is still the outcome, but it now comes from the loop bounds rather than from an end marker, so I reword it. I also note above the method that a selection outside the list is tolerated. The comment on moveSelection stays true as written. The to variable goes away completely.

A test should build a title-only list and check that moveSelection returns false for both up and down without throwing, and that getSelectedId stays -1. It should set selectedIndex to 0 and press up, then to a negative value and press left, and expect false both times. It should set selectedIndex past the end of a list with selectable items and check that up lands on the last selectable item, while down returns false and leaves selectedIndex unchanged. The existing up and down expectations on an ordinary list must keep passing unchanged.

@@ -38,26 +38,35 @@
 	}
 
 	// Selects the next selectable item up or down, and returns its index, or -1 when there is none.
+	// The current selectedIndex may lie outside the list (for example when only the title is there,
+	// or when the index was set from outside); the scan still stays within slots 1 to size - 1.
 	private int stepSelection(int key)
 	{
 		int found = -1;
 		int n = 0;
-		int from = this.selectedIndex;
-		int to = 0;
+		int size = this.items.size();
 		if (key == Canvas.UP)
 		{
 			n = -1;
-			to = 0;
 		} else if (key == Canvas.DOWN)
 		{
 			n = 1;
-			to = this.items.size();
 		}
 		if (n != 0)
 		{
-			// Moving up stops before index 0, and moving down stops at size, so slot 0 is never
-			// chosen. Only items that are not plain qualify.
-			for (int i = from + n; i != to; i += n)
+			int start = this.selectedIndex + n;
+			if (n < 0 && start >= size)
+			{
+				// Moving up from past the end starts at the last item.
+				start = size - 1;
+			} else if (n > 0 && start < 1)
+			{
+				// Moving down from before the first item starts at slot 1.
+				start = 1;
+			}
+			// The scan never leaves slots 1 to size - 1, so slot 0 is never chosen and no index
+			// outside the list is read. Only items that are not plain qualify.
+			for (int i = start; i >= 1 && i < size; i += n)
 			{
 				if (((MenuItem) this.items.elementAt(i)).kind != MenuItem.KIND_PLAIN)
 				{
@@ -87,7 +96,8 @@
 		}
 		if (n != 0)
 		{
-			if (this.selectedIndex < this.items.size())
+			// Same range as getSelected: slot 0 and indexes outside the list take no left/right keys.
+			if (this.selectedIndex > 0 && this.selectedIndex < this.items.size())
 			{
 				mi = (MenuItem) this.items.elementAt(this.selectedIndex);
 				if (mi.kind == MenuItem.KIND_BRACKETED)
